The family visit list claims there are no visits before it knows. When its views are built ahead of the data, the empty tip appears straight away, and an instance that never receives a list shows it for good. Someone with visits is first told there are none.

Show the tip only once an empty list has been delivered. Until then show neither rows nor tip, but keep the tip's space so the page does not collapse. An empty list delivered after the fragment has lost its activity must also stop throwing. An explicit showEmptyView call still shows the tip.

The fragment decides what to show by one test: whether myFamilyRecommendEntities has a size above zero. If it does, the list becomes visible and the adapter is refilled; if not, showEmptyView runs. The field starts out as an empty ArrayList, so size() is 0 both when the server has really answered with nothing and when nobody has answered yet. The code cannot tell these two cases apart.

That matters because showDataView also runs at the end of building the adapter, and the comment there says outright that before any setListViewData call the tip appears first. So the tip is a statement about the user's data made without any data. On a slow connection it is on screen until the list comes in, and then it is swapped for rows that contradict it.

The no-argument constructor makes this worse. Its comment says that recreated instances use that form, with no pager and fragmentID 0. Such an instance also starts with the empty initial list. I know that MyInviteListActivity_v5 builds its own instance with position 2 and calls setListViewData on that one, so a recreated instance probably never gets a list at all and keeps the tip for as long as it lives.

What I need is a third state, nothing received yet. The cheapest idea is to let the field start as null and read null as that state. I decide against it, because setListViewData(null) is a caller's mistake that today fails at size(), as the comment in that method says. With null as a marker the same mistake would turn into a silent blank page. A separate boolean, listReceived, set only in setListViewData, keeps the two apart and leaves that failure as it is.

The flag is set right after the list is stored and before the check for noScollList, so it holds in both orders. If the list comes before the views exist, the build finds listReceived true and draws the rows or the tip at once, as it does now. If it comes later, the redraw in setListViewData sees the flag as well. Nothing sets it back to false, which is right: a later list replaces the earlier one, and an answer has been given by then.

Next is what the waiting state looks like. Hiding both views with GONE would be simple, but the file's header says that the layout is handed to an AdaptHeightViewPager, which presumably takes its height from the page it shows. A page with nothing to measure could shrink to almost no height and then jump when data arrives. I therefore make emptyView INVISIBLE and the list GONE. The tip's area still takes part in layout, so the page is about as tall while waiting as it is today with the tip drawn, only without the claim.

For the reserved space to be right, the tip has to have its text already. At present the text is only set inside showEmptyView, at the moment of showing. I move it to initView, just after emptyTextView is looked up. The string is the same resource every time, so setting it once is enough, and the invisible area is measured with the real wording, since the text view probably sits inside emptyView.

That move also cures a second fault of the same tip. showEmptyView calls getResources() on the fragment, and the support library throws IllegalStateException from that call when the fragment is not attached to an activity. The views are cached, so noScollList stays non-null after the fragment is gone, and a late setListViewData with an empty list goes straight into that call. It even hides the list before it throws. With the text in place from the build, showEmptyView only switches two visibilities and needs no activity. I could guard the redraw with an attachment check instead, but then I would have to remember the skipped redraw and catch up on it later, which is more state for no gain.

Two inputs show the difference. Suppose the views are built first and a list of three entities arrives later. Under the present lines the build sees size() equal to 0, shows the tip, and the later call replaces it with three rows. Under the new lines the build sees listReceived false, hides the list and keeps emptyView invisible; the later call sets the flag, finds size() equal to 3 and shows the rows, and the tip is never seen. Now suppose three rows are on screen, the fragment loses its activity and an empty list arrives. Today the list goes GONE and then the exception comes; afterwards the list goes GONE, the tip goes VISIBLE and the call returns.

showEmptyView is public, so I keep its name and its meaning: a direct call shows the tip whether or not a list has been delivered. It deliberately does not touch listReceived, because it delivers no list. The branch that shows rows moves into a small private method of its own, so that showDataView reads as a choice between three states; its two visibility calls and the addAllBeforeClean call keep their order.

One consequence has to be accepted knowingly. If a caller never calls setListViewData, for example after a failed request, the page now stays blank where it used to show the tip. I think that is the honest result, since a failed request says nothing about visits. Whether MyInviteListActivity_v5 also passes mVisitList on when a request fails still has to be checked, but an empty list passed there gives the tip as before.

A test should pin down the visibility of both views in each state: after a build with no list, the list GONE and the tip area INVISIBLE; after an empty list, the tip VISIBLE; after a non-empty one, the list VISIBLE and the tip GONE. The last two should hold with setListViewData called before the build and after it. One more case should deliver an empty list after the fragment is removed from its activity and expect no exception. The comments in the header, on the constructor and at the build step describe the old first state or leave the new one out, so they change along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Lists MyFamilyRecommendEntity rows with name, phone, avatar and visitCount, or a tip when the
- * list is empty. The layout is inflated once and cached, so later onCreateView calls reuse the
+ * list received is empty. Until a list is received neither of them shows; the space of the tip is
+ * only reserved. The layout is inflated once and cached, so later onCreateView calls reuse the
  * same views and adapter; each call still hands the view to the optional AdaptHeightViewPager
  * under fragmentID. setListViewData may arrive before or after the build: it always stores the
  * list and redraws only when the list view exists. Tapping a row opens
@@ -45,8 +46,15 @@
     private List<MyFamilyRecommendEntity> myFamilyRecommendEntities = new ArrayList<MyFamilyRecommendEntity>();
 
     /**
+     * False until setListViewData is called. The initial list above is empty as well, so its size
+     * alone cannot tell "nothing received yet" from "received and empty".
+     */
+    private boolean listReceived = false;
+
+    /**
      * Recreated instances use this form and so have no pager and fragmentID 0, which skips
-     * registration.
+     * registration. They have received no list either, so they show neither rows nor the tip
+     * until setListViewData is called on them.
      */
     public FamilyVisitFragment() {}
     
@@ -71,6 +79,8 @@
         // The caller's list object itself is kept; a null list would fail at size() in
         // showDataView.
         this.myFamilyRecommendEntities = myFamilyRecommendEntities;
+        // From here on an empty list is an answer and no longer the lack of one.
+        this.listReceived = true;
 
         if (this.noScollList != null ) {
             showDataView();
@@ -78,22 +88,41 @@
     }
     
     private void showDataView() {
-        // An empty list switches to the tip; any other refills the adapter and hides the tip.
-        if (myFamilyRecommendEntities.size() > 0) {
-            noScollList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            adapter.addAllBeforeClean(myFamilyRecommendEntities);
+        // Only a list that was really received may lead to the tip.
+        if (!listReceived) {
+            showWaitingView();
+        } else if (myFamilyRecommendEntities.size() > 0) {
+            showListView();
         } else {
             showEmptyView();
         }
     }
     
+    /**
+     * State before any list is received. The tip is INVISIBLE and not GONE, so that it still
+     * takes up its space and the page does not collapse while waiting.
+     */
+    private void showWaitingView() {
+        noScollList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Refills the adapter with the received list and hides the tip.
+     */
+    private void showListView() {
+        noScollList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        adapter.addAllBeforeClean(myFamilyRecommendEntities);
+    }
+    
+    /**
+     * Shows the tip, whether or not a list was received. Only switches views, so it also works
+     * once the fragment is no longer attached.
+     */
     public void showEmptyView() {
         noScollList.setVisibility(View.GONE);
-        // Reads resources through the fragment, so this must run while it is attached.
-        String tips = getResources().getString(R.string.family_has_recommend_empty_tips2);
-        emptyTextView.setText(tips);
         emptyView.setVisibility(View.VISIBLE);
     }
     
@@ -101,6 +130,10 @@
     	noScollList = (NoScollList) view.findViewById(R.id.no_scroll_list_view);
         emptyView = view.findViewById(R.id.empty_ly);
         emptyTextView = (TextView) view.findViewById(R.id.tips_text);
+        // Set once here, while the fragment is attached: the space reserved before a list is
+        // received then fits the tip, and showing the tip later needs no resources.
+        String tips = getResources().getString(R.string.family_has_recommend_empty_tips2);
+        emptyTextView.setText(tips);
         initVisitAdapter();  	
     }
     
@@ -135,8 +168,8 @@
 
          noScollList.setAdapter(adapter);
 
-         // Shows whatever list is held at build time; before any setListViewData call that is the
-         // empty initial list, so the tip appears first.
+         // Shows whatever is held at build time: the received list if setListViewData came first,
+         // otherwise the waiting state, so the tip never appears ahead of the data.
          showDataView();
     }
 }
